The logout test claims that a logout resets the signed-in state even when the profile answer carries no data, but the part covering that case proves very little. It begins after an earlier logout has already left a guest in place, and it checks only the class of the result. A logout that kept the member's id or registered flag on an empty answer would pass. The empty-answer case should begin from a signed-in member and confirm the guest id, the server's token, the registered flag and that the member's name is gone. Existing checks must stay.

The test promises two things: a logout produces a fresh guest, and it does so even when the profile route answers with nothing. The first half backs its promise properly, comparing the server's token entry with the device's id, checking the guest nickname and requiring that the registered flag is off. The second half swaps the profile route for a null answer, loads again and compares only the class of whatever arrives with UserProfile.

The root of the problem is the starting state. When the null-answer load begins, the same method has just asserted that isRegistered() is false. So the session is already a guest's, and there is no member left to clear. Adding more assertions after the second load without touching this would look stricter but would still prove nothing about the reset, because a load that cleared nothing at all could satisfy them from what the previous load left behind.

A concrete case shows the gap. Suppose a null answer makes the load emit a new UserProfile but skip the clearing of the signed-in state. Under the present lines the result's class is UserProfile, the comparison holds and the test passes. With the member seeded first, the id would still be 701 and the check against "701" fails; if only the flag were left set, the isRegistered() check would catch that instead. A second case is a load that fails outright: the error callback stores a Throwable, and the class comparison rejects it. That works today, so I keep it, and I keep it first, ahead of any cast to UserProfile.

I want the empty answer to be a test of its own. The alternative is to sign the member in again halfway through the existing method, but then the setup for 701 stands there twice, and a failure in the ordinary logout hides the result of the empty one. Separate methods report separately. The setup therefore moves into one private helper that ends with the welcome initialisation and returns the StandInUser, since both tests need its server state afterwards. The steps and their order stay exactly as they are, so the ordinary logout test runs the same sequence as before.

Order matters in the new test too. The member has to be seeded before the profile route is swapped, because building the StandInUser probably sets up server state and might touch routes; swapping last means the null answer is the one in force during the load. The try block still begins right after the swap, and the finally block still restores the default routes, so a failing assertion among the new ones cannot leak the null answer into later tests.

For the assertions I stay with what the ordinary logout already establishes. The id must differ from "701", the token stored under the device's unique id must equal the current id, and isRegistered() must be false. The nickname needs different treatment. With no data in the answer I have no reason to expect the guest prefix plus the id, and whether an empty profile holds null or an empty string is a detail I don't want to pin down here. What must never happen is the member's name surviving, so the check is that the nickname is not "会员". Both null and an empty string pass that, while a stale member profile fails.

One thing I deliberately leave out is any comparison between guests of the two tests. They should not depend on the order in which they run, and nothing in the contract needs one guest id to differ from another's, only from the member's. Seeding inside each test makes that independence hold for the member's state as well.

The description at the top of the file says the null answer follows within the same run, which stops being true, so it has to speak of a second test that seeds the member again and repeats the session checks. The only point still to confirm is that the setup tolerates running twice in one class; it is probably fine, since each step is an ordinary initialisation call, but running both tests together settles it.

@@ -4,8 +4,9 @@
  * member: user 701, with a stored profile. It then runs the welcome initialisation, subscribes to
  * AccountLoginRepository.loadWelcomeProfile and waits for a profile. It checks the new user id,
  * the server's token table keyed by the device's unique id, the guest nickname and the registered
- * flag. It then swaps the profile route for a null answer and re-registers the default routes in a
- * finally block.
+ * flag. A second test seeds the same member again and swaps the profile route for a null answer. It
+ * checks that the member's name is gone, repeats the id, token and flag checks, and re-registers
+ * the default routes in a finally block.
  */
 package com.evneren.gugu.modules.welcome.login;
 
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestResetTest {
 
-    @Test
-    public void logoutGivesANewGuestAndClearsTheSignedInState() throws Exception {
+    /**
+     * Signs in member 701 with a stored profile and runs the welcome initialisation, so that each
+     * test has a signed-in state of its own to clear.
+     */
+    private static StandInUser signInMember() throws Exception {
         com.evneren.lib.device.AppContext.init(RuntimeEnvironment.getApplication());
         new DataInit().initialize(RuntimeEnvironment.getApplication());
         StandInUser user = new StandInUser("701", "会员");
@@ -46,6 +50,12 @@
         // A stored member profile gives the logout a signed-in state to clear.
         UserSettings.getUserStore().setUserProfile(member);
         WelcomeInitTask.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        return user;
+    }
+
+    @Test
+    public void logoutGivesANewGuestAndClearsTheSignedInState() throws Exception {
+        StandInUser user = signInMember();
 
         AtomicReference<UserProfile> guest = new AtomicReference<>();
         // Only values are captured here, so the wait below ends on the first emitted profile.
@@ -60,6 +70,13 @@
         // The guest name is the prefix plus the id; for example, an id of 1234 gives 游客1234.
         assertEquals("游客" + guestId, guest.get().nickname);
         assertFalse(UserSettings.isRegistered());
+    }
+
+    @Test
+    public void logoutWithoutProfileDataAlsoClearsTheSignedInState() throws Exception {
+        // The member is seeded before the route is swapped, so the checks below start from a
+        // signed-in state and not from a guest that an earlier logout left behind.
+        StandInUser user = signInMember();
 
         // A profile answer that carries no data still ends the logout, with an empty profile.
         apistub.ApiServer.route("User/user_profile_lite", call -> com.google.gson.JsonNull.INSTANCE);
@@ -70,6 +87,15 @@
             AccountLoginRepository.loadWelcomeProfile().subscribe(result::set, result::set);
             StandInUser.await(() -> result.get() != null);
             assertEquals(UserProfile.class, result.get().getClass());
+            // Nothing of the member may survive in the profile that stands in for the missing data.
+            UserProfile profile = (UserProfile) result.get();
+            assertNotEquals("会员", profile.nickname);
+
+            // The guest session itself must be as complete as after an ordinary logout.
+            String guestId = UserSettings.getUserId();
+            assertNotEquals("701", guestId);
+            assertEquals(guestId, user.server.state.tokens.get(UserSettings.getUniqueId()));
+            assertFalse(UserSettings.isRegistered());
         } finally {
             // Restoring the default routes in finally keeps the null answer from reaching later
             // tests, even when an assertion above fails.
